The description of the daily sign-in row tells the user very little. Once today is signed it only says so, with no hint of what tomorrow pays or how far the round has come. When today has no entry in the sign days, it promises 0 coins, which reads as a worthless sign-in. The description should show how many days of the round are signed, name tomorrow's coins after signing when they are known, say when the whole round is complete, and name no amount when today's is unknown. The button must behave as it does now.

The row looks up today's entry by comparing each `day` with `signStatus.dayIndex`, and derives two values from it: `isTodaySigned` and `currentCoin`. The description is then one of two strings, "今日已签到" or "今日签到可得 $currentCoin 金币". Everything else that the sign days contain is ignored at this point, although the list holds a status and a coin amount for the other days as well.

That causes two separate weaknesses. After signing, the text repeats what the button already says with "已签到", so the line carries no new information just when a reason to return tomorrow would be useful. Before signing, `currentDetail?.coin ?: 0` merges "no entry for today" with "an entry that pays 0". If `days` is null, the user reads "今日签到可得 0 金币" beside an active button, which is a claim the data does not support.

I want the description to have two parts: a statement about today, and the progress of the round. Progress is the number of entries whose status is "signed" over the size of the list. I count signed entries instead of using `dayIndex`, because `dayIndex` says which day it is, not how many days were signed. A user who skipped a day would get too high a number from it. For the same reason the wording is "已签", a total, and not a claim about an unbroken streak.

Tomorrow's amount needs the entry after today's. I find today by its `day` field, as now, but keep its position so that I can take the following entry. The alternative is to search for `dayIndex + 1`, which would survive an unordered list but makes the lookup depend on day numbers having no gaps. The position relies on the entries being in day order instead. That is probably how they arrive, since they describe consecutive sign-in days, but it should be confirmed against real data, and I state the assumption in a comment.

Take seven entries where days 1 and 2 are signed, `dayIndex` is 3, day 3 pays 30 and day 4 pays 40. The present lines give "今日签到可得 30 金币", and the new ones give "今日签到可得 30 金币 · 已签 2/7 天". Once day 3 is signed, the present text is just "今日已签到", while the new text is "今日已签到，明日可得 40 金币 · 已签 3/7 天".

With `days` null, the present text is "今日签到可得 0 金币". The new text is "每日签到可得金币", with no amount and no progress, because a count of 0/0 would be meaningless. If the list has entries but none for today, the same neutral sentence appears, followed by the progress, which is still known. An entry for today that really says 0 keeps its 0, since that is what the data states. For tomorrow I mention only a positive amount, because announcing 0 coins gives nobody a reason to come back.

The end of the round needs care. On the last entry there is no following one, and I do not know whether a new round starts the next day, so the text must not invent a reward. If every entry is signed, it says "今日已签到，本轮签到已完成". If today is the last day but an earlier one was missed, it falls back to "今日已签到" with the progress behind it. A missing entry for today gives position -1, for which `getOrNull` returns null, so today counts as unsigned exactly as before. The entry at position 0 is then read as tomorrow's, but that value is used only when today is signed, so it can never be displayed in this case.

The button texts and colours keep depending on `isTodaySigned`, whose result does not change for any input, so the button behaves as it does now. The status string is now compared in two places, so I give it one name to keep the button and the count from drifting apart. The strings are built in a plain function outside the composable body, which keeps the branches readable. The header comment also has to describe the richer description. The longest text is noticeably longer than today's, so how `TaskItem` wraps or clips `desc` on a narrow screen still has to be checked.

Tests should pin the exact description for an unsigned day, a signed day with a known amount for tomorrow, a completed round, and a signed last day with an earlier miss. They should also cover a null list and a list without today's entry, asserting in both cases that no 0-coin promise appears and that the button still reads "去签到".

@@ -1,7 +1,8 @@
 /*
  * Renders the daily sign-in task row. It finds today's entry among the sign days and derives from
- * it whether today is signed and how many coins it pays, then styles the title, description and
- * button from that. The click goes to a SignTaskClickAction, and the body under the row is a
+ * it whether today is signed, which styles the button. The description combines today's state, the
+ * coins of today or tomorrow where they are known, and how many days of the round are signed.
+ * The click goes to a SignTaskClickAction, and the body under the row is a
  * SignDaysRowContent. Both receive the same shared animation, balance, screen size and scope
  * objects, which this class only forwards.
  */
@@ -33,20 +34,22 @@
     private val themeColor: Color,
     private val itemBgUnselected: Color
 ) {
+    // The entries of the current round; empty when the sign info carries none.
+    private val days get() = signStatus.days.orEmpty()
+
     @Composable
     operator fun LazyItemScope.invoke() {
-        // Matches on the day field rather than on list position. If days is null or no entry has
-        // that day, the detail is null, so today counts as unsigned and offers 0 coins. This
-        // lookup has no placeholder list, unlike the row content below.
-        val currentDetail = signStatus.days?.find { it.day == signStatus.dayIndex }
+        // Finds today by the day field. If days is null or no entry has that day, the position is
+        // -1, so today counts as unsigned and the description names no amount. This lookup has no
+        // placeholder list, unlike the row content below.
+        val todayPosition = days.indexOfFirst { it.day == signStatus.dayIndex }
         // Only this exact status string marks today as signed; any other value, including null,
         // leaves the button active.
-        val isTodaySigned = currentDetail?.status == "signed"
-        val currentCoin = currentDetail?.coin ?: 0
+        val isTodaySigned = days.getOrNull(todayPosition)?.status == SIGNED_STATUS
 
         TaskItem(
             title = signStatus.title.takeIf { it.isNotEmpty() } ?: "连续签到领金币",
-            desc = if (isTodaySigned) "今日已签到" else "今日签到可得 $currentCoin 金币",
+            desc = buildDescription(todayPosition, isTodaySigned),
             btnText = if (isTodaySigned) "已签到" else "去签到",
             btnBg = if (isTodaySigned) Brush.horizontalGradient(listOf(Color.LightGray, Color.LightGray)) else btnBgColor,
             btnTextColor = if (isTodaySigned) Color.White else btnTextColor,
@@ -79,4 +82,27 @@
         }
         )
     }
+
+    // States what today's sign-in means, followed by the progress of the round. A coin amount is
+    // named only when an entry supplies it.
+    private fun buildDescription(todayPosition: Int, isTodaySigned: Boolean): String {
+        val signedCount = days.count { it.status == SIGNED_STATUS }
+        val todayCoin = days.getOrNull(todayPosition)?.coin
+        // Entries are expected in day order, so tomorrow follows today. After the last entry
+        // there is no known reward to announce.
+        val tomorrowCoin = days.getOrNull(todayPosition + 1)?.coin?.takeIf { it > 0 }
+
+        val todayText = when {
+            isTodaySigned && signedCount == days.size -> "今日已签到，本轮签到已完成"
+            isTodaySigned && tomorrowCoin != null -> "今日已签到，明日可得 $tomorrowCoin 金币"
+            isTodaySigned -> "今日已签到"
+            todayCoin != null -> "今日签到可得 $todayCoin 金币"
+            else -> "每日签到可得金币"
+        }
+        return if (days.isEmpty()) todayText else "$todayText · 已签 $signedCount/${days.size} 天"
+    }
+
+    private companion object {
+        const val SIGNED_STATUS = "signed"
+    }
 }
